When a component is dragged out of the palette, the status bar shows the drag-began message, and nothing puts it back once the drag is over. After a drop into a document, that message stays until the pointer happens to hover a palette item. After a cancelled drag, the row under the pointer is not highlighted again until the mouse moves.

When a drag ends, successful or not, the status bar should stop reporting a drag. If the drop ended over a visible palette row, that row should show the normal hover highlight and status text straight away.

The palette tree keeps one piece of hover state, `m_mouseOverTarget`. The renderer reads it through `isMouseOver`, and the status bar text depends on it as well. Three places write to it today, and each one repeats the same steps: assign the field, choose between an empty status and the "App.status.overComponentPaletteItem" string, and repaint. The first is the `mouseMoved` handler, with two branches, one for a row under the pointer and one for empty space. The second is the `mouseExited` handler. The third is the start of a drag in `DGListener`. The end of a drag has no such step.

At drag start, `DGListener` sets `m_mouseOverTarget` to null, clears the status and repaints. Once `startDrag` succeeds it shows "App.status.dragBegin". After that, control passes to `DSListener`. Its `dragDropEnd` returns early when the drop failed and does nothing when it succeeded. Its own comment says nothing is done after the drop. So nothing undoes the drag-began text, and nothing re-derives the hover once the drag is over.

The stuck text follows from how `mouseMoved` decides to act. It writes the status only when the computed target differs from `m_mouseOverTarget`. After a drag that field is null. If the pointer comes back over empty palette space, `getPathForLocation` returns null and the field is already null, so neither branch fires and "App.status.dragBegin" stays on screen. If the pointer never returns to the palette, the text stays indefinitely, even though the component has long since landed in the document.

The cancelled case is milder. The user drags, changes their mind, and releases with the pointer over the row they started from. Under the present lines that row is not highlighted and the status still reads as a drag in progress. The hover comes back only on the next `mouseMoved` event, when null differs from the row's node. Until then the palette looks as if it is still dragging.

One fix would be to copy the existing clear-and-repaint lines into `dragDropEnd` once more. That would be a fifth copy of the same sequence, and it would still not restore the hover when the drop ends over a row. Restoring the hover means doing the Authorable filtering and change detection that `mouseMoved` already does, only at a point the drag subsystem supplies. That argues for pulling the logic out into one place that every path calls.

I am therefore introducing `setMouseOverTarget(Object)`. It carries over the rule from `mouseMoved`: anything that is not `Authorable`, null included, becomes null. If the result equals the current target by identity, it returns. Otherwise it stores the target, shows either the empty status or the over-item status, and repaints. Alongside it, `updateMouseOverAt(int, int)` looks up the path at tree coordinates and passes its last component, or null when there is no path.

With these two methods, `mouseMoved` shrinks to one call of `updateMouseOverAt` with the event's coordinates, and `mouseExited` to `setMouseOverTarget(null)`. Both keep their behaviour. Moving within one row still causes no repaint. Space below or between rows still clears the hover once. A non-Authorable row still clears it. Leaving the tree with a hover set still clears the status and repaints, and leaving with no hover still does nothing.

Drag start keeps an unconditional `displayStatus("")` next to `setMouseOverTarget(null)`, so the status is still always blanked before the drag begins. The one difference is that the repaint now happens only when there was a highlighted row to remove. With no hover there was nothing to redraw, so the visible result is the same.

The new work happens in `restoreAfterDrag(Point)`, which `dragDropEnd` calls with `e.getLocation()`. It first calls `setMouseOverTarget(null)` in case some hover was set during the drag. Then it clears the status unconditionally, because the drag-began text is not tied to the hover and would not be touched by a no-op hover change. `getLocation` may return null when the platform has no drop location, so in that case the method stops there.

Otherwise it copies the screen point, converts it with `SwingUtilities.convertPointFromScreen` into this tree's coordinates, and checks that the result lies inside `getVisibleRect()`. Only then does it call `updateMouseOverAt`. I copy the point so the event's own object is not mutated. The visible-rect check matters because the palette probably sits in a scroll pane. A drop over some other component at the same screen spot as a scrolled-out part of the tree must not highlight a hidden row. Since the target is null at that moment, any Authorable row found there counts as a change, so the over-item status and the repaint follow.

The success flag is ignored on purpose. The old early return for a failed drop did nothing different from the success path. The status bar is wrong after a drop either way, and a rejected drop over the palette is exactly the case where the row should light up again. The remaining `DSListener` methods only set cursors and are not involved. The click listener never touches the hover field, so it stays as it is. `Point` and `SwingUtilities` are already imported.

Two examples show the difference. In the first, a user drags a palette item into a document and drops it there, then moves back over the empty area under the last palette row. Today the status bar still shows the "App.status.dragBegin" text and no row is highlighted. With the new lines, the drop location lies outside the tree's visible rectangle, so the status is cleared at drop end and the hover stays null. Moving over empty palette space then changes nothing, and the status bar is correctly blank.

In the second, a user presses on an Authorable row, drags a little and cancels with the pointer back on that row. Today the row is unhighlighted and the drag text remains until the mouse moves. With the new lines, `restoreAfterDrag` converts the location, finds the row, and `setMouseOverTarget` makes it the target at once. It shows the "App.status.overComponentPaletteItem" text and repaints.

A test should pin down several things. After `dragDropEnd` with a location outside the tree, `isMouseOver` is false for every node and the status is empty. With a location over an Authorable row, `isMouseOver` is true for exactly that node. With a location over a category row, or with a null location, there is no hover. It should also confirm that repeated `mouseMoved` events inside one row leave the target's identity unchanged, so the change detection survives being moved into the shared method.

@@ -2,7 +2,8 @@
  * A palette tree of component prototypes: the user either drags a copy into a document or
  * single-clicks a row to insert a copy. The constructor wires a copy-only drag gesture recognizer,
  * a hover tracker and a click listener. The hover tracker updates the status bar and the
- * m_mouseOverTarget field, which the renderer reads through isMouseOver. Both drag and click clone
+ * m_mouseOverTarget field, which the renderer reads through isMouseOver. When a drag ends, the
+ * drag status is cleared and the hover is taken again from where the drop ended. Both drag and click clone
  * the node, may reset its name and, for template models, its data. The drag path wraps the clone's
  * typed data model in a ComponentTransferable, while the click path sends the clone as the source
  * of an ActionEvent to the "editViewInsert" action. For template models, each row's expansion is
@@ -70,7 +71,9 @@
 
     /**
      * The Authorable node under the pointer, or null; isMouseOver compares against it by identity.
-     * It is cleared when the pointer leaves the tree or the rows, and when a drag starts.
+     * It is cleared when the pointer leaves the tree or the rows, and when a drag starts; when
+     * the drag ends it is set again if the drop ended over a visible row. It changes only
+     * through setMouseOverTarget.
      */
     protected Object m_mouseOverTarget = null;
 
@@ -105,47 +108,14 @@
 
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
-                Object over;
-                Point p = e.getPoint();
-				TreePath destPath = getPathForLocation(p.x, p.y);
-				if (destPath != null)
-				{
-					over = destPath.getLastPathComponent();
-					// Only Authorable nodes count as hover targets; any other row clears the
-					// hover.
-					if (!(over instanceof Authorable))
-						over = null;
-					// The status text and repaint change only when the target changes, so moving
-					// within one row causes no repaint.
-					if (over != m_mouseOverTarget)
-					{
-						m_mouseOverTarget = over;
-						if (over == null)
-							UserInformationDisplay.getUserInformationDisplay().displayStatus("");
-						else
-							UserInformationDisplay.getUserInformationDisplay().displayStatus(
-								ResourceManager.getString("App.status.overComponentPaletteItem"));
-						repaint();
-					}
-				}
-				else if (m_mouseOverTarget != null)
-				{
-			        // The pointer is below or between rows, so the hover is cleared once.
-			        m_mouseOverTarget = null;
-			        UserInformationDisplay.getUserInformationDisplay().displayStatus("");
-			        repaint();
-				}
+                // Rows that are not Authorable, and space below or between rows, clear the hover.
+                updateMouseOverAt(e.getX(), e.getY());
             }
         });
         
         addMouseListener(new MouseAdapter() {
         	 public void mouseExited(MouseEvent e) {
-        		 if (m_mouseOverTarget != null)
-        		 {
-     		        UserInformationDisplay.getUserInformationDisplay().displayStatus("");
-        			m_mouseOverTarget = null;
-        			repaint();
-        		 }
+        		 setMouseOverTarget(null);
         	 }
         });
         
@@ -258,6 +228,56 @@
         return o == m_mouseOverTarget;
     }
 
+    /**
+     * Makes the node at the given tree coordinates the hover target. Space below or between rows
+     * and rows that are not Authorable clear the hover.
+     */
+    protected void updateMouseOverAt(int x, int y)
+    {
+        TreePath path = getPathForLocation(x, y);
+        setMouseOverTarget(path == null ? null : path.getLastPathComponent());
+    }
+
+    /**
+     * Sets the hover target and the matching status text. Only Authorable nodes count as hover
+     * targets; anything else, including null, clears the hover. The status text and repaint
+     * change only when the target changes, so moving within one row causes no repaint.
+     */
+    protected void setMouseOverTarget(Object over)
+    {
+        if (!(over instanceof Authorable))
+            over = null;
+        if (over == m_mouseOverTarget)
+            return;
+        m_mouseOverTarget = over;
+        if (over == null)
+            UserInformationDisplay.getUserInformationDisplay().displayStatus("");
+        else
+            UserInformationDisplay.getUserInformationDisplay().displayStatus(
+                ResourceManager.getString("App.status.overComponentPaletteItem"));
+        repaint();
+    }
+
+    /**
+     * Brings the status bar and hover back in line once a drag has ended. The drag status is
+     * always cleared; if the drop ended over a visible row of this tree, that row becomes the
+     * hover target again, with its status text. A null location only clears.
+     */
+    protected void restoreAfterDrag(Point screenLocation)
+    {
+        setMouseOverTarget(null);
+        UserInformationDisplay.getUserInformationDisplay().displayStatus("");
+        if (screenLocation == null)
+            return;
+
+        // The event's point is copied so converting it does not change the event.
+        Point p = new Point(screenLocation);
+        SwingUtilities.convertPointFromScreen(p, this);
+        // Parts of the tree scrolled out of view do not count as being under the pointer.
+        if (getVisibleRect().contains(p))
+            updateMouseOverAt(p.x, p.y);
+    }
+
     protected void setupTree()
     {
         super.setupTree();
@@ -281,10 +301,9 @@
         public void dragGestureRecognized(DragGestureEvent e) {
 
             // Any hover highlight is cleared before dragging so no row stays highlighted during
-            // the drag.
-            m_mouseOverTarget = null;
+            // the drag; restoreAfterDrag sets it again once the drag ends.
+            setMouseOverTarget(null);
             UserInformationDisplay.getUserInformationDisplay().displayStatus("");
-            repaint();
             
             TreePath destPath = getPathForLocation((int)e.getDragOrigin().getX(),(int)e.getDragOrigin().getY());
             // A gesture over empty space beeps and starts no drag; nodes that are not
@@ -345,12 +364,12 @@
     class DSListener implements DragSourceListener {
 
         /**
-         * Nothing is done after the drop because the palette only hands out copies.
+         * Nothing is removed after the drop because the palette only hands out copies. Whether
+         * or not the drop succeeded, the drag status is cleared and the hover is taken again
+         * from where the drop ended.
          */
         public void dragDropEnd(DragSourceDropEvent e) {
-            if(!e.getDropSuccess())
-            	return;
-
+            restoreAfterDrag(e.getLocation());
         }
         
         public void dragEnter(DragSourceDragEvent e) {
